When the weekly countdown on the current-week guild ranking runs out while the list is open, nothing happens, so the finished week's standings stay on screen as the current ones. The list should move on to the new week by itself, with a fresh countdown.

The countdown worker redraws one adapter item through `notifyItemChanged` on each tick, and its `onFinish` is empty. When the time runs out, no new list is fetched and no new countdown starts. The screen keeps showing standings that belong to a week that is over, until something else triggers a load, probably the user switching weeks or reopening the dialog. `LiveRankDialog` and `LiveSociatyDialogFragment` both open this fragment for the current week, so either can be on screen at that moment.

I want `onFinish` to call a small private function that does two things: start `autoRefresh` on the recycler view and send `REQUEST_SERVER_TIME`. The refresh should reach `onRefresh`, which calls `requestList`, so the list loads by the usual path. The time reply should then start the next countdown, as it probably does after a normal load. Calling `initWithType` again would also work, but it resets the button, the decoration and the scroll position, although the type has not changed. Calling `requestList` directly would skip the refresh indicator.

Suppose 4000 milliseconds are left. Today the ticks stop after that time, `onFinish` does nothing, and the old standings remain. With the change, the same moment starts a refresh and a server-time request. If the reply says that the week still has 2000 milliseconds to run, because the local timer ran ahead, a further countdown should cover that remainder and trigger another reload at its end. Requesting the time together with the list therefore lets an early finish correct itself.

The new function uses `requireView()`, so it depends on the worker being cancelled when the view goes away. The worker must also be cancelled on a switch to the previous week, otherwise that list would reload for no reason. I believe both cancellations are in place, but they are worth confirming. I also need to check whether the computed week end falls slightly before the real rollover, since that could cause a few quick reloads until the server's week changes. A test should pin down that finishing the countdown causes exactly one list refresh and one server-time request, and that a cancelled countdown causes neither.

@@ -210,8 +210,10 @@
                 adapter.notifyItemChanged(adapter.adapterItemCount)
             }
 
-            // Nothing happens when the countdown ends.
-            override fun onFinish() {}
+            // Once the countdown ends, the list on screen belongs to a finished week.
+            override fun onFinish() {
+                reloadForNewWeek()
+            }
         }.start()
     }
 
@@ -266,6 +268,19 @@
      */
     override fun onRefresh() {
         requestList()
+    }
+
+    /**
+     * Loads the standings of the week that has just begun and asks for the server time again, so
+     * that a new countdown starts for that week. Only the current week runs a countdown, and
+     * initWithType cancels it on a type switch, so the type is still SOCIETY_CURRENT here.
+     */
+    private fun reloadForNewWeek() {
+        // The refresh listener loads the list, as it does after a type switch.
+        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).autoRefresh()
+
+        // 重新拉取服务器时间
+        CommandCenter.getInstance().sendCommand(Command(CommandID.REQUEST_SERVER_TIME))
     }
 
     /**
